The contacts loader fragment only hands its result to the activity, once, through the activity's callback, and keeps nothing. Other parts of the new-message screen that also need the contact list, such as a nested fragment, cannot get it without starting a second read. A fragment hosted inside another fragment never gets results, because only the activity is checked. Nobody can ask for the contacts after the load has finished. The fragment should keep the last result and let more than one interested party receive it, including late arrivals. The activity should keep getting exactly what it gets today.

Today the fragment starts its loader in onCreate, after injection. In onLoadFinished it logs the size and passes the list to mCallbacks if there is one. A null result is replaced by a fresh empty list. The header comment says plainly that it keeps no copy. onAttach sets mCallbacks only when the activity context implements Callbacks, and the inline comment admits that any other host gets nothing. onLoaderReset is empty. So the list exists only inside the single call to the host. Anything else that wants the contacts has two choices: start its own loader, or call refresh. Calling refresh restarts the loader for everyone and reads the conversation manager again.

NewConversationActivity implements Callbacks and creates the fragment with new LoadContactsTaskFragment(). That path has to stay exactly as it is. The activity must still get the loader's own list when it is non-null, and a new empty list when the result is null.

I want three things. First, the fragment keeps a copy of the last result. Second, extra listeners can register beside the host, and a listener that registers after a finished load gets the contacts at once. Third, a parent fragment that implements Callbacks can act as the host. I considered widening the Callbacks interface with more methods, but that would break the activity's implementation. A separate register and unregister pair keeps the interface untouched. I also considered making hosts call refresh when they need data. That spends a full read, and every existing receiver gets a second delivery it did not ask for.

For the copy I store a new ArrayList in mContacts, built from the loader result or empty when the result is null. The host keeps receiving the same object as today: the loader's list, or a new empty list. That keeps its behaviour identical, and anything the host does to its list cannot reach the stored copy. Listeners and getContacts get an unmodifiable view of mContacts. This lets several receivers share one instance without being able to change it for each other. getContacts returns null before the first load has finished. That null is the only way a caller can tell "not read yet" apart from "read, and there are no contacts", so I mark it @Nullable and import that annotation.

The registration method ignores a listener that is already registered, and also ignores the current mCallbacks, so nobody receives the same result twice. If mContacts is already set, it delivers straight away. In onLoadFinished, listeners are called after the host, and the loop runs over a copy of the listener list. That way a listener can unregister itself from inside onLoadComplete without causing a concurrent modification. One corner remains. A listener registered before a parent fragment host is attached could also turn out to be that host, and would then get duplicates. Hosts should not register themselves, and I mention that in the Javadoc instead of tracking it.

Listener references would keep other components alive as long as the fragment. I clear them in onDestroy, not in onDetach. Detach also happens on a configuration change, and clearing there would silently drop registrations the moment a rebuild starts. onLoaderReset now sets mContacts back to null. A reset means the loader's data is no longer valid, and getContacts should not go on serving an old list as if it were current.

For the host, onAttach first checks getParentFragment() against Callbacks and only then falls back to the activity context. For the activity-hosted case nothing changes. NewConversationActivity adds the fragment directly, so the parent fragment is probably null and the activity branch runs as before. The inline comment in onAttach and the header comment both become false with this work, so I rewrite them: the header now describes the kept copy and the extra listeners, and the onAttach comment explains the order of the checks. The statement that the fragment listens to no bus events, and that new reads happen only at creation and through refresh, stays true and stays in the header.

Two examples. Suppose the loader returns three contacts, and a listener registers afterwards. Today the activity gets the three-element list and the later party can get nothing without another read. With the new code the activity gets the same three-element list. The listener gets an unmodifiable list of size 3 the moment it registers, and getContacts returns another unmodifiable view of the same stored list. Now suppose the loader returns null. Today the activity gets a new list of size 0. With the new code it still does. mContacts becomes an empty list, so getContacts returns an empty view, not null, and a listener registering later gets a list of size 0.

Threading needs no extra care. Loader callbacks and fragment lifecycle calls arrive on the main thread, and registration is expected from UI code, so a plain ArrayList is enough for the listeners. After refresh, the old mContacts stays readable until the restarted loader finishes. At that point it is replaced and every receiver gets the new list. That matches what the host already sees today. restartLoader leaves the previous data in place until new data arrives.

Tests should pin down several things. The activity host still receives the loader's own list instance, and a new empty list for a null result. A listener registered before the load gets exactly one call, and one registered after the load gets the stored contacts at once. Registering the same listener twice, or registering the host, produces no duplicate delivery. A listener that unregisters during its own callback does not disturb the other listeners. getContacts is null before the first load and after onLoaderReset. Stored results cannot be changed through the view handed out.

@@ -1,7 +1,9 @@
 /*
- * Loads the contacts through a loader from the conversation manager and hands them to the activity
- * when it implements Callbacks. Unlike the conversation list fragment, it keeps no copy and
- * listens to no bus events. A new read therefore happens only at creation and through refresh.
+ * Loads the contacts through a loader from the conversation manager and hands them to the host
+ * (a parent fragment or the activity) when it implements Callbacks, and to any further listeners
+ * registered with addCallbacks. It keeps a copy of the last result, which getContacts returns and
+ * which a listener gets at once when it registers after the load. It listens to no bus events, so
+ * a new read happens only at creation and through refresh.
  */
 package com.tordevio.app.messaging.task;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -21,6 +24,7 @@
 import com.tordevio.sdk.util.inject.InjectingFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,11 +47,20 @@
 
     protected Callbacks mCallbacks;
 
+    // Further listeners besides the host, for example another fragment that also shows contacts.
+    private final List<Callbacks> mListeners = new ArrayList<>();
+
+    // Copy of the last result, or null before the first load and after a reset.
+    private List<Contact> mContacts;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only the activity context is checked, so a host without Callbacks gets no results.
-        if (context instanceof Callbacks) {
+        // A parent fragment that implements Callbacks is preferred over the activity. A host
+        // without Callbacks gets results only by registering through addCallbacks.
+        if (getParentFragment() instanceof Callbacks) {
+            mCallbacks = (Callbacks) getParentFragment();
+        } else if (context instanceof Callbacks) {
             mCallbacks = (Callbacks) context;
         }
     }
@@ -56,6 +69,13 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not in onDetach, so registrations survive a configuration change.
+        mListeners.clear();
     }
 
     @Override
@@ -72,6 +92,32 @@
         LoaderManager.getInstance(this).restartLoader(Application.CONTACTS_LOADER_ID, null, this);
     }
 
+    /**
+     * Registers a further listener besides the host. If contacts were already read, it gets them
+     * at once; it also gets every later result. The host itself need not register.
+     */
+    public void addCallbacks(@NonNull Callbacks callbacks) {
+        if (callbacks == mCallbacks || mListeners.contains(callbacks)) {
+            return;
+        }
+        mListeners.add(callbacks);
+        if (mContacts != null) {
+            callbacks.onLoadComplete(Collections.unmodifiableList(mContacts));
+        }
+    }
+
+    public void removeCallbacks(@NonNull Callbacks callbacks) {
+        mListeners.remove(callbacks);
+    }
+
+    /**
+     * The last contacts read, which cannot be changed; null when no read has finished yet.
+     */
+    @Nullable
+    public List<Contact> getContacts() {
+        return mContacts != null ? Collections.unmodifiableList(mContacts) : null;
+    }
+
     @NonNull
     @Override
     public Loader<List<Contact>> onCreateLoader(int id, Bundle args) {
@@ -81,14 +127,21 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<Contact>> loader, List<Contact> contacts) {
         Log.d(mConfig.getTag(), "Contacts read: " + (contacts == null ? "none" : contacts.size()));
+        mContacts = contacts != null ? new ArrayList<>(contacts) : new ArrayList<>();
         if (mCallbacks != null) {
             // A null result is turned into a new empty list, so the host never has to check for
             // null. For example, a null result reaches the host as a list of size 0.
             mCallbacks.onLoadComplete(contacts != null ? contacts : new ArrayList<>());
         }
+        // Iterates over a copy, so a listener may remove itself while being called.
+        List<Contact> shared = Collections.unmodifiableList(mContacts);
+        for (Callbacks listener : new ArrayList<>(mListeners)) {
+            listener.onLoadComplete(shared);
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Contact>> loader) {
+        mContacts = null;
     }
 }
